Once a reservation payment is confirmed, the payment screen should lead only to the main screen, but today that depends on the user pressing OK. Closing the confirmation with Back leaves an empty page with the payment already made. If Android recreates the screen while the confirmation is up, it asks for a new payment link for a reservation that is already paid. A second confirmation also opens another popup.

Closing the confirmation by any route should open the main screen with the same information OK passes. A confirmed payment should survive recreation, and it should be announced only once.

The confirmation step treats the OK button as the only way out. onCheckResultSuccess hides the WebView, builds a popup, and puts the whole hand-over to MainActivity inside the OK click listener. Nothing else in that step knows that the payment is done, and no field records it. Each of the problems comes from that one gap.

The first problem is dismissal. The popup is created with focusable set to true, and on current Android versions a focusable popup closes when the user presses Back. The comment on that flag also expects taps outside to close it, although the popup matches its parent and leaves little outside to tap. No dismiss listener is set, so closing it this way just removes the window. The WebView underneath is already GONE, so the user has paid and is left looking at an empty page.

Take type "2" with order id "55" as an example. Pressing OK today starts MainActivity with type "store", order_id "55" and the typeId. Pressing Back with the same values starts nothing at all. With the new lines both routes end in openMainActivity("55"), so Back produces the same three extras and the same task flags as OK.

The second problem is recreation, and it is the more serious one because money is involved. onCreate always finishes by calling onPaymentReservationClicked with the total, and it never looks at savedInstanceState. If the system destroys and rebuilds the activity while the confirmation is on screen, the rebuilt instance requests another link for the reservation that was just paid, and the confirmation is lost. Whether rotation alone triggers this depends on the manifest entry, which still has to be checked. Process death in the background leads to the same place regardless of that entry.

With order "55" confirmed and the activity then recreated, the present lines run straight to the link request. Under the new lines the saved state holds a true paid flag and "55". onCreate therefore shows the confirmation again and returns before the request. On a first launch savedInstanceState is null, and on a recreation before confirmation the flag is false. Both of those cases go on to request the link exactly as they do now.

I keep the paid flag separate from the order id instead of treating a non-null id as proof of payment. The callback receives order_id as a plain string, and nothing in it promises a value. If the id were null, a single field would make a confirmed payment look unconfirmed, and the duplicate link request would come back in precisely the case that is hardest to notice.

The third problem is repetition. Every call to onCheckResultSuccess builds a fresh popup and overwrites the popupWindow field. Two confirmations stack two windows, and the first one is then out of reach. A second check is probably possible if the redirect goes through more than one navigation. Returning early when paid is already true settles this at the point where the result arrives, so it does not matter what caused the second call. The first confirmation wins, and its order id is the one kept.

There were simpler ways to deal with Back. I could make the popup non-focusable or swallow the key, but then the user is stuck on a window that ignores a normal gesture, and the activity beneath might react to Back instead. Calling finish() on dismissal would return to the checkout screen the user came from, which invites paying again. Going on to MainActivity matches what OK already does, so I treat dismissal as acknowledgement.

The OK path needs some care, because dismissing the popup now fires a listener that navigates too. If OK simply dismissed the popup and then started the activity, MainActivity would be started twice. Relying on the listener alone is fragile as well, because dismiss() does nothing when the popup is not showing, and a click would then go nowhere. So closePopup clears the listener first and then dismisses, and OK calls openMainActivity itself. The order stays as it is now: the popup is dismissed and then the activity starts.

The same helper serves onDestroy. An activity that goes away with its popup still open leaks the window, so the popup has to be closed there, but that closing is not something the user did. With the listener cleared first, recreation does not launch MainActivity behind the user's back. When OK has already been pressed, the later call in onDestroy finds a popup that is not showing and has no effect.

The popup is shown from a Runnable posted on the container view, and that suits the restored case. During onCreate the view is not attached yet, so the post waits until it is, and by then there is a window token for showAtLocation. The delay also means the activity may be finishing or destroyed when the Runnable runs, and showing a window at that point can throw. A check of isFinishing and isDestroyed just before showAtLocation covers this.

The choice of extras moves unchanged into openMainActivity. Type "1" still leads to a receipt with typeId, and anything else, null included, still leads to the store view with order_id. type and typeId do not need saving. They are read from the intent, and Android hands the same intent to a recreated activity. The checkout and reservation checkout fragments start this activity with a plain Intent, and nothing they send needs to change.

One gap stays open on purpose. If the activity is destroyed while a check is still running, the answer reaches the old instance and the new one does not know about it, so it will still ask for a link. Closing that would mean saving the pending tap id and repeating the check, which depends on how the presenter and server treat a repeated check. I would settle that separately. What I am fixing here begins at the moment of confirmation.

Tests should pin down four things. Dismissing the popup without touching OK starts MainActivity once with type "store" and order_id "55" when the type is "2", and pressing OK also starts it exactly once. Recreating after confirmation brings the popup back and makes no new link request, while recreating before confirmation still makes one. Calling onCheckResultSuccess twice leaves the first popup in place. Destroying the activity with the popup open starts nothing. The existing store test that finds the WebView by R.id.pdf should not be affected, because the layout and that view's id stay as they are.

@@ -3,8 +3,9 @@
  * activity_payment2 layout. onCreate reads the ids, total and type from the intent and requests a
  * link through onPaymentReservationClicked, and onPaymentSuccess loads it. MyWebViewClient passes
  * the tap_id from a redirect_url navigation to the presenter for a result check. On success the
- * WebView is hidden and a popup's OK button restarts MainActivity as a fresh task, with extras
- * that say which screen to show. Failures become error toasts.
+ * WebView is hidden and a popup appears; closing it in any way restarts MainActivity as a fresh
+ * task, with extras that say which screen to show. A confirmed payment is kept when the activity
+ * is recreated. Failures become error toasts.
  */
 package com.velleren.barayhna.ui.activity.reservationPayment;
 
@@ -47,6 +48,13 @@
      */
     String reservation_id,payment_id,total,type,typeId;
     PopupWindow popupWindow;
+    // Keys under which a confirmed payment is kept when the activity is recreated.
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_ORDER_ID = "paid_order_id";
+    // True once the check has confirmed the payment; the order id alone may be null.
+    private boolean paid;
+    private String paidOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
         webSettings.setJavaScriptEnabled(true);
 
         presenter = new PaymentPresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            // The reservation is already paid, so no further link is requested.
+            paid = true;
+            paidOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            showSuccessPopup(paidOrderId);
+            return;
+        }
         // No entity id is sent, so the presenter uses its pay_reservation request; "BHD" is a
         // fixed currency code.
         presenter.onPaymentReservationClicked(total,"BHD",reservation_id,type,payment_id);
@@ -79,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_ORDER_ID, paidOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This only releases the popup's window; the user has not closed it.
+        closePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void displayError(String message) {
         Toasty.error(this, message, Toast.LENGTH_LONG).show();
     }
@@ -90,6 +119,47 @@
 
     @Override
     public void onCheckResultSuccess(String order_id) {
+        // The payment may be confirmed more than once; only the first time is announced.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        paidOrderId = order_id;
+        showSuccessPopup(order_id);
+    }
+
+    /** Closes the popup without the move to MainActivity that its dismiss listener makes. */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    private void openMainActivity(String order_id) {
+        Intent starterIntent =  new Intent(getApplicationContext(), MainActivity.class);
+        // If type is "1", MainActivity is sent to a receipt for typeId. Any other value,
+        // null included, sends it to a store view that also carries order_id. For example,
+        // type "2" with order "55" gives type=store, order_id=55, plus typeId.
+        if (type != null && type.equals("1"))
+        {
+            starterIntent.putExtra("type","receipt");
+            starterIntent.putExtra("typeId",typeId);
+        }
+        else{
+            starterIntent.putExtra("type","store");
+            starterIntent.putExtra("order_id",order_id);
+            starterIntent.putExtra("typeId",typeId);
+        }
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
+        // becomes its only activity and Back cannot return to this payment page.
+        starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starterIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(starterIntent);
+    }
+
+    private void showSuccessPopup(String order_id) {
         // The payment page is hidden before the popup appears over the screen.
         webView.setVisibility(View.GONE);
         LayoutInflater inflater = (LayoutInflater)
@@ -101,42 +171,31 @@
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         boolean focusable = true; // lets taps outside the popup also dismiss it
         popupWindow = new PopupWindow(popupView, width, height, focusable);
+        // Back closes the popup without OK; the page behind it is hidden, so move on as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openMainActivity(order_id);
+            }
+        });
         Button ok =  popupView.findViewById(R.id.ok);
         TextView text =  popupView.findViewById(R.id.text);
         text.setText(getResources().getString(R.string.sucuss));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent starterIntent =  new Intent(getApplicationContext(), MainActivity.class);
-                // If type is "1", MainActivity is sent to a receipt for typeId. Any other value,
-                // null included, sends it to a store view that also carries order_id. For example,
-                // type "2" with order "55" gives type=store, order_id=55, plus typeId.
-                if (type != null && type.equals("1"))
-                {
-                    starterIntent.putExtra("type","receipt");
-                    starterIntent.putExtra("typeId",typeId);
-
-                }
-                else{
-                    starterIntent.putExtra("type","store");
-                    starterIntent.putExtra("order_id",order_id);
-                    starterIntent.putExtra("typeId",typeId);
-
-                }
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
-                // becomes its only activity and Back cannot return to this payment page.
-                starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                starterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                starterIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                popupWindow.dismiss();
-                startActivity(starterIntent);
+                closePopup();
+                openMainActivity(order_id);
             }
         });
 // show the popup window
 // which view you pass in doesn't matter, it is only used for the window token
         findViewById(R.id.container).post(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
+                // The activity may have gone away since this was posted.
+                if (!isFinishing() && !isDestroyed()) {
+                    popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
+                }
             }
         });
 
